The electricity screen shows only a single total cost and bare maximum and minimum readings. It does not say which month was the peak or the lowest, or what each month cost. The currency picked in the spinner is saved but never appears next to any amount, so "6.2" could mean anything. Costs also print as raw floats.

Users want a monthly cost breakdown:
- the peak and lowest months named beside their readings;
- a cost for every month, and the total, rounded to two decimals and followed by the chosen currency;
- the monthly cost drawn on the chart next to consumption.

All of this should update when the price or currency changes.

Today the handler's first case rebuilds everything from the parsed list. It walks `listdata`, builds the x labels as year/month and the entries from each power value, and tracks `maxkwm` and `minkwm` as the server's original strings. It writes those two strings into `texttotalonl` with no indication of the month they came from. After that it parses the price field and multiplies by `energys`. It writes `totalcost` plus the raw float into `allspend`. The submit button repeats that multiplication, and the spinner listener only stores the code under "Price". So the screen knows every month's consumption, and it knows a unit price and a currency. It only ever combines them into one unlabeled number.

The cause is structural. The per-month values live only as local variables inside the handler loop, and the cost is computed inline in two places. Nothing the submit button or the spinner can reach holds the months, so neither can show anything per month. Neither of them knows the currency. To fix that, the parsed months must outlive the handler. I keep two index-aligned fields, `monthLabels` and `monthPowers`, filled in the same loop that already parses each power. A `currency` field mirrors the "Price" preference and is initialized from it in `initView`, then updated by the spinner listener.

Given those fields, the rest becomes small helpers that every entry point shares. `parsePrice` returns the price or null for non-numeric text. `showCost` writes the total plus one line per month into `allspend`. `drawChart` rebuilds the entry lists from the fields and hands them to `loadLineChartData`. `refreshCost` is what the submit button and the spinner call: it updates the label and redraws the chart when months exist. The handler calls `drawChart` and `showCost` directly, because it already has to call `setLineChart` first.

The code suggests another route: keep the math inline and copy it into the spinner listener as a third copy. I reject that. Every copy would need the per-month loop and the formatting, and they would drift. A separate currency-only label is not an option either, because the layout offers only `texttotal`, `texttotalonl` and `allspend`. I put the breakdown into `allspend`, one month per line after the total, so no layout change is needed.

For the peak and lowest months I keep the existing string-keeping rule, so readings still display exactly as received. Alongside each string I record the month that produced it. A small `withMonth` helper appends " (month)" only when a month is known. With an empty list both values are still null and print as "null", the same as now. The comparisons stay strict, so on a tie the earlier month keeps the title. For example, "5.0" in 2016/2 and "5" in 2016/4 give "5.0 (2016/2)".

Money is formatted with `String.format(Locale.US, "%.2f", ...)` followed by a space and the currency code. I use the US locale deliberately. The price field is read with `Float.parseFloat`, which only accepts a dot, so printing with a dot keeps input and output consistent on devices with a comma locale. This needs the `java.util.Locale` import. Rounding to two places also hides float noise: an amount of 6.8199997 becomes "6.82 PLN".

On the chart, the cost goes onto the right axis, which is idle today with its labels and line hidden. `setLineChart` now gives the right axis a red text color, a minimum of 0 and no grid lines, while its axis line stays hidden. `loadLineChartData` gains a cost-entries parameter that may be null. When it is present, a second red data set is bound to the right axis with the currency code as its legend label. The right labels are switched on only in that case, so an invalid price leaves the chart exactly as it is now: power only, no right scale. The power set is pinned to the left axis explicitly so the pairing is unambiguous.

I keep the handler's rule that a failed parse leaves the cost label alone. The chart's cost line depends only on the price and the months, so it is drawn whenever the price parses. Then `energys` is parsed in its own try. If that fails, I drop the price so `showCost` is skipped. Otherwise the label would show a fresh monthly breakdown next to a stale total. The existing guarantee that a valid total is kept even when the price is bad still holds, since `energys` is assigned independently of the price.

The submit button keeps its contract: non-numeric input returns before anything is saved. Otherwise the text is committed under "totalcost" exactly as before, and `refreshCost` runs. Before any response arrives, `energys` is 0 and the month lists are empty. Pressing submit then shows "0.00" plus the currency with no month lines, and the chart is not redrawn. That is the current "cost of 0" behavior in the new format, and the comment on `energys` is updated to say so.

The spinner listener now sets `currency`, then re-applies the current price if it parses. This relabels the total, every month line and the chart legend without a new request. A stored code that matches no spinner item still leaves the spinner on its default selection. The amounts, however, show the stored code as it is, since I take `currency` straight from the preference. That is the code the rest of the app has already seen, so I accept it. The "Price" and "totalcost" preference keys and their stored formats do not change.

Take a response whose list has powers "3.2", "5.0" and "1.1" for 2016/1, 2016/2 and 2016/3, with energy "9.3", price "0.5" and currency PLN. Today `texttotalonl` shows MAX:5.0 and MIN:1.1, and `allspend` shows the totalcost string followed by 4.65. With the new lines the labels become "5.0 (2016/2)" and "1.1 (2016/3)". `allspend` shows the totalcost string followed by "4.65 PLN", then "2016/1: 1.60 PLN", "2016/2: 2.50 PLN" and "2016/3: 0.55 PLN". The chart gains a red PLN line at 1.6, 2.5 and 0.55 with a right-hand scale.

If the same response arrives while the price field holds "0,5", both versions leave `allspend` untouched, because the price does not parse. The new chart also draws only the power line and keeps the right labels off. If the user then switches the spinner to EU, nothing recomputes for the same reason, but EU is stored. Once a valid price is submitted, every amount and the legend read EU.

The retry path in the second handler case still posts to the same first case. A retried load therefore goes through the identical month tracking and needs no change. Each redraw calls `animateX` again, so changing the price or currency replays the animation. I consider that acceptable feedback that the chart picked up the new values.

A test should pin down the following:
- the two-decimal, dot-separated format followed by the currency;
- one month line per list item, in server order;
- the tie rule and the null fallback of `withMonth`;
- a bad energy string leaves `allspend` unchanged while the chart still draws;
- a bad price leaves the chart with a single data set and hidden right labels;
- a spinner change with a valid price updates the currency in the text and the legend label without storing a new price.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -70,9 +71,18 @@
 	private FButton  buttonsubmit;
 	private SharedPreferences sp;
 	private TextView allspend;
+	/** Currency code appended to every amount; mirrors the "Price" preference. */
+	private String currency = "PLN";
+	/**
+	 * Month labels and power values of the last parsed list, index-aligned and in server order.
+	 * They let the submit button and the currency spinner rebuild the monthly costs and the chart
+	 * without a new request.
+	 */
+	private ArrayList<String> monthLabels = new ArrayList<String>();
+	private ArrayList<Float> monthPowers = new ArrayList<Float>();
 	/**
 	 * Last parsed total energy. It stays 0 until a response parses, so pressing submit before then
-	 * shows a cost of 0.
+	 * shows a cost of 0.00 in the chosen currency.
 	 */
 	float energys=0.0f;
 	@Override
@@ -131,40 +141,52 @@
 							listdata.clear();
 						}
 						listdata.addAll(getlist);
-						ArrayList<String> XAxisShowLable = new ArrayList<String>();
-						ArrayList<Entry> YAxisShowLable = new ArrayList<Entry>();
+						monthLabels.clear();
+						monthPowers.clear();
 						 // Min and max keep the server's original strings, so the labels show the
-						 // value exactly as received. For example, powers "3.2", "5.0" and "1.1"
-						 // give max "5.0" and min "1.1".
+						 // value exactly as received, followed by the month it belongs to. For
+						 // example, powers "3.2", "5.0" and "1.1" for 2016/1, 2016/2 and 2016/3 give
+						 // max "5.0 (2016/2)" and min "1.1 (2016/3)". On a tie the earlier month wins.
 						 String minkwm = null;
 						 String maxkwm = null;
+						 String minMonth = null;
+						 String maxMonth = null;
 						for (int i = 0; i < listdata.size(); i++) {
 							String month = listdata.get(i).get("year").toString()+"/"+listdata.get(i).get("month").toString();
-							XAxisShowLable.add(month);
 							float sourceF =Float.parseFloat(listdata.get(i).get("power").toString());
-							// The x value of each entry is its list index, which pairs it with the
-							// label at the same position in XAxisShowLable.
-							YAxisShowLable.add(new Entry(sourceF, i));
-							if (maxkwm == null || sourceF > Float.parseFloat(maxkwm)) maxkwm = listdata.get(i).get("power").toString();
-							if (minkwm == null || sourceF < Float.parseFloat(minkwm)) minkwm = listdata.get(i).get("power").toString();
+							// Labels and powers stay index-aligned, which pairs each chart entry and
+							// each monthly cost line with its month.
+							monthLabels.add(month);
+							monthPowers.add(sourceF);
+							if (maxkwm == null || sourceF > Float.parseFloat(maxkwm)) {
+								maxkwm = listdata.get(i).get("power").toString();
+								maxMonth = month;
+							}
+							if (minkwm == null || sourceF < Float.parseFloat(minkwm)) {
+								minkwm = listdata.get(i).get("power").toString();
+								minMonth = month;
+							}
 							System.out.println("month:" + listdata.get(i).get("month").toString()
 									+ "    power:" + listdata.get(i).get("power").toString()+"    year:" + listdata.get(i).get("year").toString());
 						}
 						texttotal.setText(getResources().getString(R.string.Total)+":"+energy +"\n");
-						texttotalonl.setText("\n"+getResources().getString(R.string.MAXTotal)+":"+maxkwm+"\n"+getResources().getString(R.string.MINTotal)+":"+minkwm);
+						texttotalonl.setText("\n"+getResources().getString(R.string.MAXTotal)+":"+withMonth(maxkwm, maxMonth)+"\n"+getResources().getString(R.string.MINTotal)+":"+withMonth(minkwm, minMonth));
+						// The cost line on the chart needs only the price and the months, so it is
+						// drawn whenever the price parses.
+						Float price = parsePrice();
 						setLineChart(chart);
-						loadLineChartData(chart, YAxisShowLable, XAxisShowLable);
-						String textinputspend = inputspend.getText().toString();
-						// energys is assigned before the price is parsed, so a valid total is kept
-						// even when the price text is not a number. Either parse failing leaves
-						// the cost label as it was; for example, price 0.5 and energy "12.4" show
-						// 6.2.
+						drawChart(price);
+						// energys is assigned even when the price is not a number, so a valid total
+						// is kept for a later submit. Either parse failing leaves the cost label as
+						// it was; for example, price 0.5 and energy "12.4" show 6.20 followed by
+						// the currency, then one cost line per month.
 						try {
 							 energys=Float.parseFloat(energy);
-							float floatinputspend=Float.parseFloat(textinputspend);
-							float totalcost= floatinputspend*energys ;
-							allspend.setText(getResources().getString(R.string.totalcost)+(totalcost));
 						} catch (NumberFormatException e) {
+							price = null;
+						}
+						if (price != null) {
+							showCost(price);
 						}
 					}
 			}
@@ -249,6 +271,79 @@
 		return bundle;
 	}
 	/**
+	 * Reads the unit price typed by the user. Returns null when the text is not a number, which
+	 * callers treat as leaving the cost display alone.
+	 */
+	private Float parsePrice() {
+		try {
+			return Float.parseFloat(inputspend.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the month in brackets when one is known. Without a month the value is returned as
+	 * is, so an empty list still prints "null" for both readings.
+	 */
+	private String withMonth(String value, String month) {
+		if (month == null) {
+			return value;
+		}
+		return value + " (" + month + ")";
+	}
+
+	/**
+	 * Rounds to two decimals with a dot, the same separator the price field parses, and appends
+	 * the chosen currency code. For example 6.8199997 in PLN gives "6.82 PLN".
+	 */
+	private String formatMoney(float amount) {
+		return String.format(Locale.US, "%.2f", amount) + " " + currency;
+	}
+
+	/**
+	 * Shows the total cost against the last parsed total, then one line per month with that
+	 * month's cost, in the order the server listed them.
+	 */
+	private void showCost(float price) {
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.totalcost)).append(formatMoney(price * energys));
+		for (int i = 0; i < monthLabels.size(); i++) {
+			text.append("\n").append(monthLabels.get(i)).append(": ").append(formatMoney(price * monthPowers.get(i)));
+		}
+		allspend.setText(text.toString());
+	}
+
+	/**
+	 * Rebuilds the chart from the last parsed months. A null price draws only the power line; a
+	 * valid price adds each month's cost as a second line on the right axis. The x value of each
+	 * entry is its list index, which pairs it with the label at the same position.
+	 */
+	private void drawChart(Float price) {
+		ArrayList<String> XAxisShowLable = new ArrayList<String>(monthLabels);
+		ArrayList<Entry> YAxisShowLable = new ArrayList<Entry>();
+		ArrayList<Entry> costShowLable = price == null ? null : new ArrayList<Entry>();
+		for (int i = 0; i < monthPowers.size(); i++) {
+			float power = monthPowers.get(i);
+			YAxisShowLable.add(new Entry(power, i));
+			if (costShowLable != null) {
+				costShowLable.add(new Entry(power * price, i));
+			}
+		}
+		loadLineChartData(chart, YAxisShowLable, XAxisShowLable, costShowLable);
+	}
+
+	/**
+	 * Re-applies a new price or currency to what is on screen. The chart is only redrawn once a
+	 * response has filled the months; before that only the cost label changes.
+	 */
+	private void refreshCost(float price) {
+		showCost(price);
+		if (!monthLabels.isEmpty()) {
+			drawChart(price);
+		}
+	}
+	/**
 	 * 启动进度条
 	 */
 	private void startProgressDialog(String message) {
@@ -312,8 +407,8 @@
 	});
 }
 	/**
-	 * Keeps pinch and double-tap zoom, starts the left axis at 0, and hides the right axis labels
-	 * and line so only the left scale shows.
+	 * Keeps pinch and double-tap zoom and starts both axes at 0. The right axis line stays hidden;
+	 * its labels show the cost scale only when loadLineChartData draws a cost line.
 	 */
 	private void setLineChart(LineChart chart) {
 		chart.setDescription(getResources().getString(R.string.date));
@@ -335,13 +430,17 @@
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setDrawAxisLine(false);
 		rightAxis.setDrawLabels(false);
-	}
-
-	/**
-	 * Builds a single filled data set from the entries and binds it to the month labels. Each call
-	 * replaces the chart's previous data, and then the x-axis animation replays.
-	 */
-	private void loadLineChartData(LineChart chart, ArrayList<Entry> YAxisLable, ArrayList<String> XAxisLable) {
+		rightAxis.setTextColor(Color.RED);
+		rightAxis.setAxisMinValue(0.00f);
+		rightAxis.setDrawGridLines(false);
+	}
+
+	/**
+	 * Builds a filled power data set on the left axis and, when cost entries are given, a cost data
+	 * set on the right axis labelled with the currency code, and binds them to the month labels.
+	 * Each call replaces the chart's previous data, and then the x-axis animation replays.
+	 */
+	private void loadLineChartData(LineChart chart, ArrayList<Entry> YAxisLable, ArrayList<String> XAxisLable, ArrayList<Entry> costLable) {
 		ArrayList<LineDataSet> allLinesList = new ArrayList<LineDataSet>();
 		LineDataSet dataSet1 = new LineDataSet(YAxisLable, getResources().getString(R.string.u_v_l));
 		dataSet1.setLineWidth(2.5f);
@@ -354,7 +453,24 @@
 		dataSet1.setDrawValues(true);
 		dataSet1.setDrawCircles(true);
 		dataSet1.setDrawFilled(true);
+		dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		allLinesList.add(dataSet1);
+		if (costLable != null) {
+			LineDataSet dataSet2 = new LineDataSet(costLable, currency);
+			dataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+			dataSet2.setLineWidth(2.5f);
+			dataSet2.setCircleSize(4.5f);
+			dataSet2.setColor(Color.RED);
+			dataSet2.setCircleColor(Color.RED);
+			dataSet2.setValueTextColor(panel_extra_deep_color);
+			dataSet2.setHighLightColor(Color.RED);
+			dataSet2.setDrawValues(true);
+			dataSet2.setDrawCircles(true);
+			allLinesList.add(dataSet2);
+		}
+		// Without a cost line the right axis would only mirror the power scale, so its labels stay
+		// hidden.
+		chart.getAxisRight().setDrawLabels(costLable != null);
 		LineData mChartData = new LineData(XAxisLable, allLinesList);
 		chart.setData(mChartData);
 		chart.animateX(1500);
@@ -378,24 +494,21 @@
         buttonsubmit.setButtonColor(getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
         buttonsubmit.setShadowEnabled(false);
 		// Non-numeric input is ignored without saving. Otherwise the text is stored under
-		// "totalcost" and the cost is recomputed against the last total, with commit writing
-		// synchronously.
+		// "totalcost", with commit writing synchronously, and the total and monthly costs are
+		// recomputed against the last response; the chart's cost line is redrawn once months exist.
 		buttonsubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String textinputspend = inputspend.getText().toString();
-				float floatinputspend;
-				try {
-					floatinputspend=Float.parseFloat(textinputspend);
-				} catch (NumberFormatException e) {
+				Float price = parsePrice();
+				if (price == null) {
 					return;
 				}
 				SharedPreferences.Editor editor = sp.edit();
 		       editor.putString("totalcost",textinputspend);
 		       editor.commit();
-		       float totalcost= floatinputspend*energys ;
-		       allspend.setText(getResources().getString(R.string.totalcost)+ (totalcost));
+		       refreshCost(price);
 			}
 		});
 		
@@ -427,8 +540,10 @@
 	            spinner.setSelectedIndex(4);
 	        }
 	       
-	        // The chosen currency code is only persisted under "Price". The cost calculation in
-	        // this file does not read it.
+	        // Amounts are shown in the stored currency code from the start.
+	        currency = Price;
+	        // The chosen currency code is persisted under "Price" and appended to every amount. With
+	        // a valid price the costs and the chart legend are relabelled at once.
 	        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
 	            @Override
@@ -436,6 +551,11 @@
 	                SharedPreferences.Editor editor = sp.edit();
 	    		       editor.putString("Price",item);
 	    		       editor.commit();
+	    		       currency = item;
+	    		       Float price = parsePrice();
+	    		       if (price != null) {
+	    		           refreshCost(price);
+	    		       }
 	            }
 	        });
 	}
